When a text item has a maximum length, the box quietly stops accepting characters once the limit is reached. Text set from row data is cut the same way, with no sign that anything was dropped. Users get no hint of how long the field may be or how close they are to the end.

While the box is editable, the row's title should show how many characters it holds against the limit, and the count should update as the user types. Read-only rows and items without a limit should keep the plain title. Callers should be able to switch the counter off for a row.

The widget builds a title plus either an editable box or a read-only text, and in initView it installs a single InputFilter.LengthFilter when param.maxLength is greater than zero. The comment there already states what that means: every edit is capped at maxLength characters, including the setText call in setData. Nothing else in the row reflects that limit. The title is set once from param.name and never touched again, and the hint only shows param.hint when one exists. A user who keeps typing past the limit just sees keystrokes vanish. A value arriving through setData that is longer than the limit is shortened without any visible trace.

The natural place to surface the limit is the title, which is the only text in the row that stays visible in both the editable and read-only layouts. A separate counter view would need a change to the customform_plugin_text layout, and this change should stay inside the widget class. Appending a count such as "（3/20）" to the name uses the full-width parentheses that suit the Chinese labels this form already shows. That keeps the row's structure and the padding calculation in initView as they are. The padding is derived from tv_title.getTextSize(), not from the text, so a longer title string does not disturb the computed vertical padding.

I want one method that decides what the title says. It shows the counter only when param.maxLength is above zero, the counter has not been switched off, and edt_text is currently VISIBLE. Otherwise it falls back to plain param.name. Basing the decision on the box's actual visibility, rather than on param.state or data.state, matters here. The two state sources disagree over time. initView applies param.state, setData later applies data.state, and any other state value leaves whatever was there. The visibility of edt_text is the one fact that already merges all of that, so the title follows whatever the row really shows.

For the count I use edt_text.getText().length(). LengthFilter also measures CharSequence length, so the counter and the cap agree on what a character is. When the filter has trimmed input, the counter reads exactly maxLength over maxLength. That is the signal that was missing.

To keep the count live, initEvent gains a TextWatcher on edt_text whose afterTextChanged refreshes the title. The two other callbacks stay empty. Using afterTextChanged rather than onTextChanged means the refresh runs once the Editable is final, after the filter has already done its work. The existing focus listener stays untouched, so querDrive still fires only when focus leaves the box in a CustomFormDetailActivity on a drive-enabled item.

There is an ordering issue in the constructor, which calls initView before initEvent. The watcher does not exist while initView runs. So initView has to refresh the title itself at the end of its param block, after the visibility for param.state and the length filter are in place. For an empty box with maxLength 20 and name "备注", the title today reads "备注". Afterwards it reads "备注（0/20）" from the start.

setData needs the same care. Its edt_text.setText call does trigger the watcher, but at that moment the visibility switch has not run yet, so the title would be computed against the old layout. Take a row built with param.state 0 that receives data.state 1. The watcher would write a counter, and then the box would be hidden, leaving a counter above a read-only text. So setData refreshes the title once more after the switch. Calling it unconditionally is harmless for state 2 and for unknown states, because it only reads the current visibility.

Now the two example inputs. First, a row with maxLength 20 gets data.text of 25 characters and data.state 0. Today the box ends up holding the first 20 characters and the title still reads just the name. With the change the box holds the same 20 characters, because the filter is unchanged, and the title reads "名称（20/20）", which tells the user the box is full. Second, the same row gets data.state 1. Today the read-only text shows all 25 characters from tv_review.setText, and the title is the name. With the change the box is GONE, so the title falls back to the plain name and nothing about tv_review changes.

The option to turn the counter off is a small public setter backed by a boolean field that defaults to true. The setter refreshes the title straight away, so it works whether it is called before or after setData. I default it to on because the limit is a property of the item. Showing it wherever it applies is the point of the task. A caller that finds the longer title too crowded in a particular form can opt out. No existing caller passes anything new, so construction through PluginProvider, the casts in CustfValueUtils and FilterPopupWindow, and their setData calls behave as before apart from the title text.

I considered putting the counter in the hint instead. A hint disappears as soon as there is text, which is exactly when the count becomes useful, and it would overwrite param.hint. I also considered showing a remaining count, like "还可输入 17 字". That reads well but means a second string to keep in sync, while "n/max" is compact and widely understood.

Edge cases: items with maxLength of zero or below never get a counter, so most rows look the same as today. A row hidden by state 2 still has a title computed, but the whole widget is GONE, so it does not matter. getSubmitResult reads edt_text, not the title, so submitted values and the hasError messages, which use param.name directly, are unaffected. Nothing else in the widget appears to read the title back. It is only written from initView and now from the refresh method, so changing its text should be safe. Whether other code reads a FormTextView's title text still has to be checked, though it is probably only set here.

The file header describes the row's behaviour, so it gets a sentence saying that limited items show a character count in the title while editable and that callers may switch it off. The imports need android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. The filter comment in initView stays true as written.

A test should pin down several things. A row with maxLength 20 and empty text shows "name（0/20）" after construction. Setting text of 25 characters through setData with state 0 yields "name（20/20）". setData with state 1 yields the plain name. Turning the counter off after setData restores the plain name, and turning it back on restores the count. A row with maxLength 0 never shows a count. Typing into the box updates the count after each change.

@@ -4,13 +4,17 @@
  * construction and again from the row data in setData. getSubmitResult reads the box back and
  * checks the required and minimum-length rules. It writes only the first error message into the
  * hosting activity's hasError field. When the box loses focus in a CustomFormDetailActivity on a
- * drive-enabled item, querDrive is called with the item.
+ * drive-enabled item, querDrive is called with the item. When the item has a maxLength and the
+ * box is editable, the title shows how many characters the box holds against that limit, kept up
+ * to date while typing; callers can switch this counter off per row.
  */
 package com.cyvonia.cam.android.customform.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
 
 	private LayoutProportion lp;
 
+	// Whether the title may show the length counter; it still only shows for a maxLength item
+	// whose box is visible.
+	private boolean showLengthCounter = true;
+
 	public FormTextView(Context context, CAMApp app, CustfPluginItem param)
 	{
 		super(context);
@@ -76,6 +84,25 @@
 				}
 			}
 		});
+		edt_text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Runs after the length filter, so a capped box reads maxLength/maxLength.
+				updateTitle();
+			}
+		});
 	}
 
 	public void setData(CustfFormRowData data)
@@ -100,6 +127,9 @@
 				setVisibility(View.GONE);
 				break;
 		}
+		// setText above already refreshed the title, but before the visibilities changed; refresh
+		// again so the counter follows whether the box is now shown.
+		updateTitle();
 	}
 
 	private void setState(int state)
@@ -218,7 +248,35 @@
 			{
 				edt_text.setSingleLine();
 			}
-		}
+			// The text watcher is only added in initEvent, so show the starting count here.
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 标题显示字数 e.g. 名称（3/20）
+	 */
+	private void updateTitle()
+	{
+		if (showLengthCounter && param.maxLength > 0 && edt_text.getVisibility() == View.VISIBLE)
+		{
+			// Counts characters the same way the LengthFilter does.
+			tv_title.setText(param.name + "（" + edt_text.getText().length() + "/"
+					+ param.maxLength + "）");
+		}
+		else
+		{
+			tv_title.setText(param.name);
+		}
+	}
+
+	/**
+	 * 是否在标题显示字数
+	 */
+	public void setLengthCounterVisible(boolean visible)
+	{
+		this.showLengthCounter = visible;
+		updateTitle();
 	}
 	
 	public void hideInputMethod()
